Parsing a content item's manifest.xml opens an input stream on the file and never closes it. The same happens for every older version of the item whose manifest has to be read from disk so its files can be reused. Each parse therefore leaves one or more file handles open until garbage collection, and a failed read leaks just the same. The file-opening code and the md5 lookup building are also written twice, inline in a deeply nested loop. Every manifest stream this operation opens should be closed once the read ends, whether it succeeds or fails, with nothing else changing.

This operation reads a content item's manifest.xml into a DynamicContentManifestDescriptor. When the item is not installed, it also walks the other versions of the item and copies across files whose resources match by md5. The manifest can be read from disk in two places. The first is the item's own root. The second is inside the loop, for any other version that has its manifest.xml downloaded but no descriptor in memory. Both places follow the same three steps: build a File with _fileUtils.createFile, open it with _streamFactory.createFileInputStream, and hand the stream to _dynamicContentManifestXmlReader.readManifestXml.

Neither place closes the stream. The InputStream is a local that goes out of scope as soon as the descriptor comes back, and nothing in doWork ever calls close on it. Whether the reader closes it internally is not something this class should depend on, and probably it does not. A parser that takes a stream usually leaves ownership with the caller. The result is a leaked file descriptor per parse, plus one per older version whose manifest is not cached. On Android that handle is held until the finalizer runs, and a strict-mode policy that watches for unclosed closeables would flag every call.

Failures make it worse. If readManifestXml throws partway through an older version's file, the catch (Exception e) logs the error and the loop moves on, and the stream is again left open. The item's own parse has no catch at all, so an exception goes straight out of doWork with its stream still open.

The fix I want is one private method that takes a folder path, opens that folder's manifest.xml, reads it, and closes the stream in a finally block. Both call sites then go through it. The item's own parse becomes a single call with basePath, and the loop's fallback becomes a single call with otherPath. The log line before the fallback stays as it is, along with its "manifest json parse" wording, because changing log text is not part of this work. The oddly named manifestJsonFile and isManifestJson locals disappear because the helper owns the stream. The file name moves into a constant so the two folders cannot drift apart on how the file is named.

I could have kept the two inline copies and wrapped each one in its own try/finally. That would close the leak too, but it doubles the cleanup code and keeps two places where the next change has to be made twice. The loop body is already eight levels deep. Adding a finally inside the existing try/catch/finally that guards the purge blocker would make the control flow hard to follow: it would be a finally for the stream nested inside a try whose own finally releases the blocker. Keeping the stream's lifetime inside a small method leaves the blocker's try/finally exactly as it is.

Closing raises one subtlety. If close itself throws an IOException, I do not want that to replace a good descriptor with a failure, and I do not want it to hide the real exception when the read has already failed. So close goes through a second small method that catches IOException and logs it with DpsLog.e in CONTENT_PROCESSING, the same category and call shape the loop already uses for copy failures. That means java.io.IOException must be imported. If readManifestXml throws, the finally still runs, the close is attempted, and the original exception keeps propagating. For the item's own parse it leaves doWork. For an older version it lands in the existing catch (Exception e) and the loop continues. Both match today's behaviour apart from the handle now being released.

The helper declares throws Throwable. I do not know the checked exceptions readManifestXml and createFileInputStream declare, and today both calls sit directly in doWork, which throws Throwable. Declaring the widest type keeps compilation identical. Inside the loop, the existing catch still catches only Exception. Anything wider propagated out of doWork before and still does, because doWork's signature is unchanged.

While the loop body is being made readable, I also want to pull out the md5 index and the front-trim calculation. The index is built inline by putting every old resource into a HashMap keyed by md5. I am moving it into a static indexResourcesByMd5 that takes the resources collection and returns the same HashMap<String, Resource>, so the argument passed to copyMatchingResourcesBetweenPurgeables keeps its exact type. The "later one wins" rule on duplicate hashes stays, because the map is filled in the same iteration order with plain put. The truncation is written twice as getManifestHref().length() - 1, once for the destination and once for each source. A static getFrontTruncation(DynamicContent) gives both the same expression, so they cannot drift. The comments that described the inline versions move to the helpers and stay accurate.

Some things deliberately stay as they are. The purge blocker is registered before the try and unregistered in the finally. The isDownloaded(MANIFEST_XML) check still gates the copy. wasFileCopied keeps its non-short-circuit |=. The HTML-index sharing and setManifest keep their order. The public constructor is untouched, so the factory method that builds this operation compiles and behaves as before.

Here is a concrete run. Take an uninstalled item with two older versions, both with manifest.xml downloaded and neither with a descriptor in memory. Today doWork opens three streams, one for its own root and one for each older version, and closes none. After the change it opens the same three and closes all three before doWork returns. Now suppose the second older version's file is corrupt and readManifestXml throws. Today the error is logged, the blocker is released, and that stream stays open. After the change the stream is closed first, the same error is logged, and the blocker is released.

Values stay identical. With a manifest href of "/issue/v2/", ten characters, getFrontTruncation returns 9, just like the inline expression. Two old resources a and b that share md5 "x" still index as a map holding only b under "x". The same descriptor objects reach copyMatchingResourcesBetweenPurgeables and setManifest, so nothing downstream can tell the difference except that the files are no longer held open.

A test should use a StreamFactory stub that hands out a tracking InputStream and records close calls. It should cover the item's own parse succeeding, the own parse throwing, and an older-version parse throwing inside the loop. In every case each stream handed out should be closed exactly once. Another case should make close throw an IOException and check that the descriptor is still set on the item. A last case should give two other versions where one already has a manifest in memory, and check that the stub is asked for a stream for only the item's own root and the uncached version's root.

@@ -4,7 +4,8 @@
  * installed, it reads other versions of the same item from the database. From each version whose
  * manifest.xml is downloaded, it copies files whose resources match by md5. A purge blocker holds
  * each source version while its files are copied, so _purgeManager must be injected before doWork
- * runs. For the HTML-index type every resource is also marked shared.
+ * runs. For the HTML-index type every resource is also marked shared. Every manifest.xml stream it
+ * opens is closed once read, whether the read succeeds or fails.
  */
 package com.albevio.dexter.android.walsworth.operation.download;
 
@@ -22,6 +23,7 @@
 import com.albevio.dexter.android.walsworth.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +37,9 @@
 public class ManifestXmlParseOperation extends Operation<OperationProgress> {
 
 	private final DynamicContent _dynamicContent;
+
+	// Every version keeps its manifest under this name in its root folder.
+	private static final String MANIFEST_XML_FILE_NAME = "manifest.xml";
 
 	@Inject PurgeManager _purgeManager;
 	
@@ -67,10 +72,8 @@
 			DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), basePath);
 
 			// The file is read from the item's root, the same folder the download operation passes
-			// as its destination.
-			File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-			InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-			DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+			// as its destination. The stream is closed whether the read succeeds or throws.
+			DynamicContentManifestDescriptor manifest = readManifestXmlAt(basePath);
 
 			// File reuse applies only while the item is not installed; an installed item just gets
 			// its manifest set.
@@ -83,7 +86,7 @@
 					// size is recalculated at most once, after the loop.
 					boolean wasFileCopied = false;
 					// determine the amount of front "trim" based on the manifest href with ending slash
-					int destinationAppendFrontTruncation = (_dynamicContent.getManifestHref().length() - 1);
+					int destinationAppendFrontTruncation = getFrontTruncation(_dynamicContent);
 					for (DynamicContent otherDynamicContent : otherDynamicContentList) {
 						// by using a purge blocker we will ensure files aren't purged while we copy from them
 						_purgeManager.registerPurgeBlocker(otherDynamicContent, this, false);
@@ -103,20 +106,12 @@
 									final String otherPath = otherDynamicContent.getRoot().getAbsolutePath();
 									DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"", otherDynamicContent.getId(), otherPath);
 			
-									File manifestJsonFile = _fileUtils.createFile(otherPath + File.separatorChar + "manifest.xml");
-									InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-									priorManifestDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isManifestJson);
+									priorManifestDescriptor = readManifestXmlAt(otherPath);
 								}
-								// Old resources are indexed by md5, so matching is by content
-								// hash. When two resources share a hash, the later one replaces
-								// the earlier.
-								HashMap<String, Resource> oldResources = new HashMap<String, Resource>();
-								for (Resource oldResource :  priorManifestDescriptor.resources.values()) {
-									oldResources.put(oldResource.md5, oldResource);
-								}
-								// The source's front trim is worked out like the destination's, as
-								// href length minus one, so a 12-character href gives 11.
-								int destinationAppendFrontTruncation2 = (otherDynamicContent.getManifestHref().length() - 1);
+								// Old resources are indexed by md5, so matching is by content hash.
+								HashMap<String, Resource> oldResources = indexResourcesByMd5(priorManifestDescriptor.resources.values());
+								// The source's front trim is worked out like the destination's.
+								int destinationAppendFrontTruncation2 = getFrontTruncation(otherDynamicContent);
 								// The non-short-circuit |= still calls the copy for every version
 								// after one returns true, and the flag stays true from then on.
 								wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(otherDynamicContent, oldResources, destinationAppendFrontTruncation2, _dynamicContent, newResources, destinationAppendFrontTruncation);
@@ -159,10 +154,58 @@
 		}
 	}
 
+	/**
+	 * Reads the manifest.xml in the given folder into a descriptor. The stream opened on the file
+	 * is always closed before returning, whether the read succeeds or throws.
+	 */
+	private DynamicContentManifestDescriptor readManifestXmlAt(String folderPath) throws Throwable {
+		File manifestXmlFile = _fileUtils.createFile(folderPath + File.separatorChar + MANIFEST_XML_FILE_NAME);
+		InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+		try {
+			return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+		}
+		finally {
+			closeManifestStream(isManifestXml, folderPath);
+		}
+	}
+
+	/**
+	 * Closes a manifest.xml stream. A failure to close is logged and not rethrown, so it neither
+	 * replaces a parsed descriptor nor hides the exception of a failed read.
+	 */
+	private void closeManifestStream(InputStream isManifestXml, String folderPath) {
+		try {
+			isManifestXml.close();
+		}
+		catch (IOException e) {
+			DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, e, "Failed to close manifest.xml stream at path \"%s\"", folderPath);
+		}
+	}
+
 	@Override
 	public String getThreadDescription() {
 		// The worker thread is identified by the item's id.
 		return _dynamicContent.getId();
 	}
 
+	/**
+	 * Indexes resources by md5, so matching is by content hash. When two resources share a hash,
+	 * the later one replaces the earlier.
+	 */
+	private static HashMap<String, Resource> indexResourcesByMd5(Collection<Resource> resources) {
+		HashMap<String, Resource> resourcesByMd5 = new HashMap<String, Resource>();
+		for (Resource resource : resources) {
+			resourcesByMd5.put(resource.md5, resource);
+		}
+		return resourcesByMd5;
+	}
+
+	/**
+	 * The front trim for a version's files is its manifest href length minus one (the href ends
+	 * with a slash), so a 12-character href gives 11.
+	 */
+	private static int getFrontTruncation(DynamicContent dynamicContent) {
+		return (dynamicContent.getManifestHref().length() - 1);
+	}
+
 }
